Download rows and their button misread some downloads. A finished download still offers the button, and toggling it sends a pause request for something already complete; once flagged paused, it reads as paused. A failed download is only called failed when also paused, otherwise it reads as downloading and toggling pauses it. When the total size is unknown, the bar can jump to full after a few bytes. Finished rows should always say so, hide the button and ignore toggling; failed ones should say so and resume; unknown totals should show only the downloaded size, with an empty bar until finished.

The row and the toggle both decide what a download is doing, and they decide it separately. The row looks at isPaused first and only then at getState, with 6 meaning failed and 5 meaning finished. The toggle looks at isPaused alone. So the screen can say one thing while the button does another, and some combinations of flag and state are misread by both.

The clearest case is a finished download. With isPaused false and state 5, the row shows the success text, but it also makes the button visible and selected, the same look a running download gets. toggleTask then sees isPaused false and calls AppService.pauseTask for a transfer that has nothing left to do. If the pause flag ends up set while the state stays 5, the next bind enters the paused branch, finds that the state is not 6, and shows the paused text over a complete file.

Failure has the mirror problem. State 6 is only tested inside the paused branch, so a task that is failed but not flagged as paused falls through to the downloading text with the button selected. Toggling it pauses a dead transfer instead of retrying it. The downloader probably sets the pause flag when it fails, since the present branch is written that way, but the row should not depend on that.

The third weakness is the size arithmetic. The percentage divides by getTotalSize with no check. The floating-point division does not throw, so nothing crashes, but the result is odd when the server has not announced a length or the total has not arrived yet. The size text has the same gap: it prints a total of zero as if that were a real number.

The first two share a cause: the pause flag is treated as the primary fact and the state as a detail. I want the opposite. Finished and failed are terminal outcomes, so they should win, and the pause flag only matters for a task that is in neither. One private method, rowStatusOf, reads a DownloadTask in that order and returns one of four values: running, paused, failed or finished. The row and toggleTask both ask it, so they can no longer disagree on the rule.

I considered patching the conditions where they stand, adding a state 5 test to the paused branch, a state 6 test to the other, and both again in toggleTask. That is a smaller change, but it leaves the rule written out twice and the bare numbers 5 and 6 in more places than today. A small enum that also carries the string resource for its label lets the bind code become a plain lookup. The four existing texts are reused, so no new resource is needed.

Take a finished task with isPaused true, state 5, and 2048 of 2048 bytes. Today the row shows the paused text with a visible, unselected button, and toggling calls AppService.resumeTask. With the new rule, rowStatusOf returns FINISHED before it looks at the flag, so the row shows the success text, the bar stands at 100, the button is invisible and toggling does nothing. With isPaused false the text is already right today; only the button and the toggle change.

Now take a running task with 512 bytes downloaded and a total of 0. Today 512 * 100.0 / 0 is positive infinity, and the cast to int gives 2147483647, which ProgressBar clamps to its maximum, so a transfer that has barely begun looks complete. A total of -1 gives -51200, which clamps to empty, so the two ways of saying "unknown" draw opposite bars. Under the new lines both take the branch for a total that is not above zero: the text is just the formatted downloaded size and the bar is at 0.

An ordinary download must not move at all. With 512 of 2048 bytes and a running state, the new branch does the same arithmetic, 25.0 cast to 25, and shows both sizes with the slash between them. The label stays the downloading text and the button stays visible and selected. A paused one with the same bytes keeps the paused text and an unselected button, and toggling it still resumes.

A finished task whose total was never known needs its own answer. Drawing it at 0 next to a success text would be a new contradiction, so that case sets the bar to 100, which is the scale the existing percentage already uses. A task that is merely waiting, with 0 of 0 bytes, divides to NaN today and casts to 0; its bar stays empty, and its text loses only the meaningless second zero.

Hiding the button brings view recycling into play. A holder that last drew a finished row can be given a running one, so the visibility has to be set on every bind with a task, in both directions. I set it from the status each time, and since the comment in the no-task branch speaks of the branch above making the button visible again, that wording has to change to match. I use INVISIBLE rather than GONE, because the no-task rows already do and the row layout then does not shift.

Hiding the button alone is not enough, because DownloadTxtFileActivity calls toggleTask with a position, and a click may reach it from the row itself or from a button drawn a moment before the download completed. toggleTask therefore reads the status from the live task at that moment and does nothing for a finished one. Its signature and its silent handling of a missing item or missing task stay as they are, so the activity needs no change.

One thing still has to be checked in AppService: that resumeTask accepts a failed task whose pause flag is not set. A failed and paused one already goes through resumeTask today, so the path for restarting after a failure exists in principle, but the service may look at the flag itself. If it refuses, toggling such a row would simply not restart it, which is still no worse than asking for a pause.

Tests should pin the rule as a table: states 5 and 6 and some other state, each with the pause flag on and off, checking the label, the button and which AppService call follows a toggle. The finished rows must produce no call at all. Next to that I want size cases for totals of 2048, 0 and -1 with 512 bytes downloaded, a finished task with a total of 0, and a holder rebound from a finished task to a running one, to prove that the button comes back.

@@ -2,7 +2,8 @@
  * Shows download tasks as list rows and lets the caller pause, resume or delete them. Each
  * TaskInfo is matched to its live DownloadTask by the hash code of its URL, both when a row is
  * bound and in toggleTask and deleteTask. A row whose URL has no registered task is drawn empty,
- * with its button hidden. Pausing and resuming go through AppService, while deleting works on the
+ * with its button hidden. Every other row shows the RowStatus of its task, and toggleTask acts on
+ * that same status. Pausing and resuming go through AppService, while deleting works on the
  * DownloadManager, the adapter's own list and the LitePal table directly.
  */
 package com.nornenix.ebook.app.adapter;
@@ -27,6 +28,24 @@
 import org.litepal.crud.DataSupport;
 
 public class TaskDownloadAdapter extends BaseListAdapter<TaskInfo> {
+
+    // Values of DownloadTask.getState that end a download.
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /** What a row says about its live task; toggleTask picks its action from the same value. */
+    private enum RowStatus {
+        RUNNING(R.string.download_ding_txt),
+        PAUSED(R.string.download_pause_txt),
+        FAILED(R.string.download_faild_txt),
+        FINISHED(R.string.download_success_txt);
+
+        private final int label;
+
+        RowStatus(int label) {
+            this.label = label;
+        }
+    }
 
     private final DownloadManager downloadManager;
 
@@ -61,36 +80,27 @@
                 file_name.setText(model.getName());
 
                 if (task != null) {
-                    file_download.setVisibility(View.VISIBLE);
-                    file_size.setText(StorageUtils.formatSize(task.getDownloadedSize()) + "/" + StorageUtils.formatSize(task.getTotalSize()));
-                    // The percentage comes from the byte counts, e.g. 512 of 2048 bytes gives 512
-                    // * 100.0 / 2048 = 25.0, cast to 25.
-                    download_progress.setProgress((int) (task.getDownloadedSize() * 100.0 / task.getTotalSize()));
-                    boolean is_pause = task.isPaused();
-                    int download_state = task.getState();
-                    if (is_pause) {
-                        // state 6: download failed
-                        if (download_state == 6) {
-                            file_state.setText(context.getString(R.string.download_faild_txt));
-                        } else {
-                            file_state.setText(context.getString(R.string.download_pause_txt));
-                        }
-                        file_download.setSelected(false);
+                    RowStatus status = rowStatusOf(task);
+                    if (task.getTotalSize() > 0) {
+                        file_size.setText(StorageUtils.formatSize(task.getDownloadedSize()) + "/" + StorageUtils.formatSize(task.getTotalSize()));
+                        // The percentage comes from the byte counts, e.g. 512 of 2048 bytes gives
+                        // 512 * 100.0 / 2048 = 25.0, cast to 25.
+                        download_progress.setProgress((int) (task.getDownloadedSize() * 100.0 / task.getTotalSize()));
                     } else {
-                        // state 5: download finished
-                        if (download_state == 5) {
-                            file_state.setText(context.getString(R.string.download_success_txt));
-                        } else {
-                            file_state.setText(context.getString(R.string.download_ding_txt));
-                        }
-                        file_download.setSelected(true);
+                        // Without a known total there is no percentage to work out.
+                        file_size.setText(StorageUtils.formatSize(task.getDownloadedSize()));
+                        download_progress.setProgress(status == RowStatus.FINISHED ? 100 : 0);
                     }
+                    file_state.setText(context.getString(status.label));
+                    file_download.setSelected(status == RowStatus.RUNNING);
+                    // A finished download has nothing left to pause or resume.
+                    file_download.setVisibility(status == RowStatus.FINISHED ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     file_size.setText("0/0");
                     download_progress.setProgress(0);
                     file_state.setText("");
-                    // The button is hidden when there is no task; the branch above makes it
-                    // visible again when a recycled holder gets an item with a task.
+                    // The button is hidden when there is no task; the branch above sets its
+                    // visibility anew when a recycled holder gets an item with a task.
                     file_download.setVisibility(View.INVISIBLE);
                 }
             }
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Flips the task at this position between paused and running, choosing the action from the
-     * live task's isPaused. It does nothing when the position has no item or the URL has no
-     * registered task.
+     * Pauses the task at this position if it is running and resumes it if it is paused or failed,
+     * going by the live task's RowStatus. It does nothing when the download is finished, the
+     * position has no item or the URL has no registered task.
      */
     public void toggleTask(int position) {
         final TaskInfo task = getItem(position);
@@ -108,10 +118,11 @@
             DownloadManager manage = this.downloadManager;
             DownloadTask download = manage.getTask(task.getUrl().hashCode());
             if (download != null) {
-                if (download.isPaused()) {
+                RowStatus status = rowStatusOf(download);
+                if (status == RowStatus.RUNNING) {
+                    AppService.pauseTask(task);
+                } else if (status != RowStatus.FINISHED) {
                     AppService.resumeTask(task);
-                } else {
-                    AppService.pauseTask(task);
                 }
             }
         }
@@ -136,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Reads the status of a live task. Finished and failed win over the pause flag, which only
+     * counts for a download that has not ended.
+     */
+    private static RowStatus rowStatusOf(DownloadTask task) {
+        int state = task.getState();
+        if (state == STATE_FINISHED) {
+            return RowStatus.FINISHED;
+        }
+        if (state == STATE_FAILED) {
+            return RowStatus.FAILED;
+        }
+        return task.isPaused() ? RowStatus.PAUSED : RowStatus.RUNNING;
+    }
 }
